When the loader reads lifestyle settings and one row cannot be read, it stops there, and every row after it is lost. Those types are then treated as not allowed, so activities the user has switched on disappear from the forecasts because of an unrelated row. A row that cannot be read should cost only its own setting: it should be logged and left out, and the rows after it should still count. If the cursor itself fails while moving, the rows read so far should still be used, as today. Results for fully readable settings must not change.

The whole cursor loop in getLifeStyleSettings sits inside a single runCatching. If either getInt call throws for one row, control leaves the loop, the failure is logged, and settings holds only what was added before that row. The existing comment says as much: a failure partway through keeps the rows already read. That is reasonable when the cursor itself is broken, but too harsh when only one row is bad.

The damage shows up in the predicate given to LifeStyleFilter.toActivityForecasts. A type passes only when some element of settings has that type and is allowed, so a row that was never reached looks exactly like a row the user switched off. Nothing in the result tells the two cases apart. Which types vanish depends only on their position after the bad row.

Take three rows: type 1 with allowed 1, type 2 with a value that makes getInt throw, and type 3 with allowed 1. Today the list ends up with type 1 only, so the check for type 3 is false although its row is fine. With the failure contained to the row, the list holds types 1 and 3, both allowed, and only type 2 is missing. Type 2 still fails the check, which is the cautious answer for a setting whose value is unknown.

The two kinds of failure therefore need separate handling. I convert the current row inside its own runCatching, which yields null on failure, and add the result only when it is not null. The outer runCatching stays around the traversal, so an exception from moveToFirst or moveToNext still ends the read and keeps what was collected. If moveToNext throws after the type 1 row, both the present and the new code end up with type 1 alone.

The position of moveToNext matters. It has to stay outside the per-row handling and run after every row, including a skipped one. If it were inside the same runCatching as the getInt calls, a bad row would skip the advance, isAfterLast would stay false, and the loop would read the same row forever. With the conversion in a separate function that returns null, the loop always reaches moveToNext.

Another option is to add a bad row with allowed set to false. I decide against it because the type may be the very column that failed, and a made-up type would put a false entry in the list. Leaving the row out gives the same predicate result for its type without inventing data. If another readable row has the same type and is allowed, that row still decides, because the predicate uses any.

I also separate reading from filtering. At present one with block does the query, the traversal and the filter call, and adding another level of error handling inside it would make it hard to follow. Reading moves into a private function that returns the list, and getLifeStyleSettings passes that list to the filter. Its signature and return type stay the same, and so does the predicate. The row conversion becomes a private extension on Cursor, which needs the android.database.Cursor import, and the rule that only 1 counts as allowed moves there with its comment. The header comment and the comment above the loop also have to describe the new failure behaviour.

The visible difference besides the forecasts is in the log: each skipped row writes its own error with the zero-based cursor position, so the second row in the example is reported as row 1. A test should pin down that a bad row in the middle leaves the rows on both sides in effect and that the loop terminates when the last row is the bad one. It should also cover an exception from moveToNext, which must keep the earlier rows, and a null cursor, which must still allow nothing.

@@ -2,10 +2,11 @@
  * Reads rows from the provider's lifestyle_settings table and passes them as a predicate to
  * LifeStyleFilter.toActivityForecasts for the given weather. The repository is created lazily on
  * first call. Its reader supplies the content resolver and the URI builder. Each row becomes a
- * type and an allowed flag.
+ * type and an allowed flag; a row that cannot be read is left out without affecting the others.
  */
 package app.weather
 
+import android.database.Cursor
 import android.util.Log
 import app.di.RepositoryHolder
 import app.repository.UriBuilder
@@ -19,7 +20,16 @@
         RepositoryHolder.getOrCreate()
     }
 
-    fun getLifeStyleSettings(weather: Weather): ArrayList<ActivityForecast> =
+    fun getLifeStyleSettings(weather: Weather): ArrayList<ActivityForecast> {
+        val settings = readSettings()
+        return LifeStyleFilter.toActivityForecasts(weather) {
+            // A type passes only when some row has that type and is allowed, so with no rows
+            // every check is false.
+            settings.any { ls -> ls.type == it.type && ls.allowed }
+        }
+    }
+
+    private fun readSettings(): List<LifeStyleSetting> =
         with(repositoryLazy.value.logger.cursor2LifeStyleSettings) {
             val reader = this
 
@@ -37,20 +47,14 @@
                 ),
                 projection, selection, selectArgs, orderBy
             ).use {
-                // A failure partway through the cursor is logged and keeps the rows already read;
-                // a null cursor leaves the list empty.
+                // A failure to move the cursor is logged, ends the read and keeps the rows already
+                // read; a null cursor leaves the list empty. A row that cannot be read is skipped,
+                // and the cursor still moves on to the next one.
                 runCatching {
                     it?.apply {
                         if (moveToFirst()) {
                             while (!isAfterLast) {
-                                // Allowed is stored as an integer column in which only 1 counts as
-                                // true.
-                                settings.add(
-                                    LifeStyleSetting(
-                                        getInt("COL_LIFESTYLE_SETTINGS_TYPE", 0),
-                                        getInt("COL_LIFESTYLE_SETTINGS_ALLOWED", 0) == 1
-                                    )
-                                )
+                                readSettingOrNull()?.let { setting -> settings.add(setting) }
                                 moveToNext()
                             }
                         }
@@ -59,10 +63,19 @@
                     Log.e("Cursor2LifeStyleSettings", it.localizedMessage)
                 }
             }
-            LifeStyleFilter.toActivityForecasts(weather) {
-                // A type passes only when some row has that type and is allowed, so with no rows
-                // every check is false.
-                settings.any { ls -> ls.type == it.type && ls.allowed }
-            }
+            settings
         }
+
+    // Converts the row the cursor stands on, or logs the failure and returns null. The cursor is
+    // not moved here.
+    private fun Cursor.readSettingOrNull(): LifeStyleSetting? =
+        runCatching {
+            // Allowed is stored as an integer column in which only 1 counts as true.
+            LifeStyleSetting(
+                getInt("COL_LIFESTYLE_SETTINGS_TYPE", 0),
+                getInt("COL_LIFESTYLE_SETTINGS_ALLOWED", 0) == 1
+            )
+        }.onFailure {
+            Log.e("Cursor2LifeStyleSettings", "Skipped row $position: ${it.localizedMessage}")
+        }.getOrNull()
 }
